Every conversion between two color spaces with different white points is silently chromatically adapted, so white in the source always lands on white in the destination. Callers who want absolute colorimetric results, where white-point differences stay visible, have no way to ask for them. Make adaptation optional, keeping today's behaviour as the default.

The constructor builds `transformMatrix` once. When `kz5.D` says the source and destination white points match, it uses `kz5.Z(destinationInverse, sourceTransform)` directly. Otherwise each side whose white point is not `WhitePointA` is first combined by `kz5.C` with `BradfordM`, its own white point and the fixed vector {0.964212, 1.0, 0.825188}. This is a relative mapping: a source white probably ends up as destination white. That is the right default, but there is no switch for the absolute case, such as proofing how a D65 image looks on paper with a different white.

I want a second constructor taking `boolean adaptWhitePoint`, with the existing two-argument constructor delegating to it with `true`. The code already has a branch that builds the unadapted matrix: the equal-white-points case is exactly destination inverse times source transform. So I only extend that condition to `!adaptWhitePoint || kz5.D(...)` rather than writing a new matrix path. I considered passing an intent to the `tu0` superclass instead, but I do not know what its fourth argument means beyond `null`, so keeping the option local is safer. Method `a` needs no change because it only reads `transformMatrix`, `source` and `destination`.

The only edge case is matching white points. The flag then has no effect, since both branches give the same `kz5.Z(destinationInverse, sourceTransform)`. Existing callers of the two-argument constructor get the same matrix as today. The comment above the matrix expression must mention the new condition. A test should build both variants for a source and destination with different white points, and check that they differ and that the default equals the old result.

Take a source whose white point differs from the destination's. Today, converting packed white (1, 1, 1) through `a` gives roughly (1, 1, 1) in the destination, because both sides are adapted. With `adaptWhitePoint` false, the linearized (1, 1, 1) is multiplied by destination inverse times source transform. That probably yields the source white expressed in destination RGB, which is not neutral, so the packed result shows a tint. With identical white points, both constructors produce the same output for any input.

@@ -12,6 +12,12 @@
     public final gv5 source;
 
     public ColorSpaceTransform(gv5 source, gv5 destination) {
+        this(source, destination, true);
+    }
+
+    // With adaptWhitePoint false the white points are not adapted to each other, so a source
+    // white keeps its own tint in the destination (absolute rather than relative mapping).
+    public ColorSpaceTransform(gv5 source, gv5 destination, boolean adaptWhitePoint) {
         // The superclass receives destination, source, destination again, and null.
         super(destination, source, destination, null);
         this.source = source;
@@ -21,12 +27,12 @@
         float[] sourceTransform = source.i;
         pi7 destinationWhitePoint = destination.d;
         float[] destinationInverse = destination.j;
-        // If kz5.D finds the two white points equal, the matrix is destinationInverse combined
-        // with sourceTransform. Otherwise, each side whose white point differs from WhitePointA is
-        // first combined by kz5.C with BradfordM, its white point and the fixed vector {0.964212,
-        // 1.0, 0.825188}. The destination result is then passed through kz5.V. A side already
-        // equal to WhitePointA keeps its own matrix.
-        this.transformMatrix = kz5.D(sourceWhitePoint, destinationWhitePoint) ? kz5.Z(destinationInverse, sourceTransform) : kz5.Z(!kz5.D(destinationWhitePoint, UiScreenHelpersKt.WhitePointA) ? kz5.V(kz5.Z(kz5.C(BradfordM, destinationWhitePoint.a(), new float[]{0.964212f, 1.0f, 0.825188f}), destination.i)) : destinationInverse, !kz5.D(sourceWhitePoint, UiScreenHelpersKt.WhitePointA) ? kz5.Z(kz5.C(BradfordM, sourceWhitePoint.a(), new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform) : sourceTransform);
+        // If adaptWhitePoint is false, or kz5.D finds the two white points equal, the matrix is
+        // destinationInverse combined with sourceTransform. Otherwise, each side whose white point
+        // differs from WhitePointA is first combined by kz5.C with BradfordM, its white point and
+        // the fixed vector {0.964212, 1.0, 0.825188}. The destination result is then passed
+        // through kz5.V. A side already equal to WhitePointA keeps its own matrix.
+        this.transformMatrix = !adaptWhitePoint || kz5.D(sourceWhitePoint, destinationWhitePoint) ? kz5.Z(destinationInverse, sourceTransform) : kz5.Z(!kz5.D(destinationWhitePoint, UiScreenHelpersKt.WhitePointA) ? kz5.V(kz5.Z(kz5.C(BradfordM, destinationWhitePoint.a(), new float[]{0.964212f, 1.0f, 0.825188f}), destination.i)) : destinationInverse, !kz5.D(sourceWhitePoint, UiScreenHelpersKt.WhitePointA) ? kz5.Z(kz5.C(BradfordM, sourceWhitePoint.a(), new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform) : sourceTransform);
     }
 
     @Override // unnamed.tu0
